When the certificate authenticator's AMQP configuration carries a cloud provider name that the upload manager does not recognise, or a blank one, the channel gets no file uploader, and the only trace is an INFO message. An operator who knows which storage service is behind the connection has no way to say so. Let them name a default provider through the system property cloudLink.file.upload.defaultCloudProvider, used only when the configured name is not recognised. The log should say which default was used, or that the default is itself unknown. Without the property, nothing changes.

The cloud provider name from the AMQP configuration goes straight into a switch that knows exactly three spellings: "Azure", "GCP" and "Alibaba". Each leads to its own uploader, built with the same pair of start and end handlers. Every other string falls to the default branch, which logs at INFO that the provider is unknown and returns `Optional.empty()`. A channel in that position has no uploader, and nothing in this branch lets anyone influence the outcome.

The match is exact, so the gap is easy to fall into. A configuration that says "azure" in lower case, a new regional label, or a blank value all end in the same place as a truly unsupported service. The provider name probably comes from registration or from a setting the station operator does not fully control, so telling them to correct the name is not always an answer. What they do know is which storage service their connection uses, and that is what I want them to be able to state.

One alternative is to loosen the switch itself by ignoring case or adding aliases. That would handle "azure", but not a blank or a label nobody has thought of yet, and it would mean guessing on behalf of every installation. Another is to treat one of the three services as the built-in default, which would silently send some sites to the wrong uploader. An explicit option avoids both: the three known names keep their meaning, and the default only matters where today's answer is "none".

I choose a system property over a new slot on the component. A slot would be visible in the station and stored with it, and I would have to confirm how the abstract base type is mounted before relying on that. A system property needs no stored format and suits a rarely used, installation-wide override. The name `cloudLink.file.upload.defaultCloudProvider` follows the existing logger name, `cloudLink.file.upload`, so the two are easy to find together. It is read once when the class loads, so a new value takes effect after a restart, and the class comment says so.

The default must understand the same names as the configuration. If I kept the switch where it is and checked the default against a separate list, the two would drift apart as soon as a fourth provider appeared. So the switch moves into a private method, `makeProviderUploader`, that takes a channel and a provider name and returns an `Optional<FileUploader>`, empty when the name is unknown. `getFileUploader` calls it with the configured name and returns at once if that succeeds. Only otherwise does it try the default, which means a recognised name can never be overridden.

Take the configured name "azure". Under the present lines it matches no case, the message reads "Unknown cloud provider azure for channel", then the channel type, then "in authenticator AMQP configuration; no file uploader will be configured", and the result is empty. With the property set to "Azure", the first attempt is still empty, the second returns an `AzureBlobFileUploader`, and the message ends with "using default cloud provider Azure" instead. With the property unset, `DEFAULT_CLOUD_PROVIDER` is an empty `Optional`, no second attempt takes place, and both the message and the empty result are what they are today.

A mistyped default deserves its own wording, because otherwise the operator would see the old message and conclude that the property is being ignored. If the configured name is "azure" and the property says "GPC", both attempts come back empty, and the message ends with "default cloud provider GPC is unknown too; no file uploader will be configured". The level stays at INFO, matching the present line, and there is still one message per unresolved request, not two.

Values in a properties file easily pick up trailing spaces, and an entry can be left with nothing after the equals sign. I trim the property and treat an empty result as though it were not set, so " Azure " works and a blank entry gives today's message without a puzzling empty name in it. I do not trim the configured provider name or change its case: that would alter how the configuration is interpreted, which is a separate decision. A null configured name still fails in the switch as it does now. The getter is probably backed by a string slot that is never null, so I leave that alone.

The read goes through `AccessController.doPrivileged`, so that it depends on this module's permissions and not on whoever happens to trigger class loading. It still has to be checked that the module is allowed to read the property under the platform's security policy; a refusal during static initialisation would stop the class from loading, which is far worse than lacking a default. That check belongs on a real station.

For callers, the return type and the method signature stay the same, and an empty result remains possible, so code that handles a missing uploader still needs to. The only visible difference comes with the property set: a channel that would have had no uploader may now get one. If the operator names the wrong service, uploads will probably fail later, in the start handler or the transfer itself. The message naming the default is what lets someone trace that back to the setting.

A test should pin down that each of the three known names gives its own uploader even when a different default is set, that "azure" with no default gives an empty result, and that "azure" with default "GCP" gives a `GoogleFileUploader`. It should also cover an unknown default and a blank one. Since the property is read at class load, these cases need the value in place before the class is first touched, which probably means a separate JVM or class loader per value.

@@ -18,6 +18,8 @@
 import com.tridium.cloudLink.msg.IStartFileUploadHandler;
 import com.tridium.cloudLink.transport.BAmqpConfiguration;
 
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +29,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Selects the file uploader for a channel from the channel's authenticator.
+ *
+ * If the authenticator's AMQP configuration has an unrecognized cloud provider, the provider
+ * named by the system property "cloudLink.file.upload.defaultCloudProvider" is used instead.
+ * The supported values are "Azure", "GCP" and "Alibaba". The property is read once, when this
+ * class is loaded; if it is not set, no file uploader is configured for such a channel.
+ */
 @NiagaraType
 public class BHonSbpFileUploadManager
     extends BAbstractFileUploadManager
@@ -37,6 +47,16 @@
 
   @Generated
   public static final Type TYPE = Sys.loadType(BHonSbpFileUploadManager.class);
+
+  private static final String DEFAULT_CLOUD_PROVIDER_PROPERTY =
+      "cloudLink.file.upload.defaultCloudProvider";
+
+  // Empty if the system property is missing or blank
+  private static final Optional<String> DEFAULT_CLOUD_PROVIDER = Optional.ofNullable(
+      AccessController.doPrivileged(
+          (PrivilegedAction<String>) () -> System.getProperty(DEFAULT_CLOUD_PROVIDER_PROPERTY)))
+      .map(String::trim)
+      .filter(name -> !name.isEmpty());
 
   @Override
   public String getPlatformType()
@@ -69,24 +89,23 @@
         }
         else
         {
-          switch (cloudProvider)
+          Optional<FileUploader> uploader = makeProviderUploader(channel, cloudProvider);
+          if (uploader.isPresent())
           {
-            case "Azure":
-              return Optional.of(new AzureBlobFileUploader(channel, ForgeHttpStartFileUploadHandler.class,
-                  ForgeHttpEndFileUploadHandler.class));
-            case "GCP":
-              return Optional.of(new GoogleFileUploader(channel, ForgeHttpStartFileUploadHandler.class,
-                  ForgeHttpEndFileUploadHandler.class));
-            case "Alibaba":
-              return Optional.of(new AlibabaFileUploader(channel, ForgeHttpStartFileUploadHandler.class,
-                  ForgeHttpEndFileUploadHandler.class));
-            default:
+            return uploader;
+          }
+
+          Optional<FileUploader> defaultUploader = DEFAULT_CLOUD_PROVIDER
+              .flatMap(name -> makeProviderUploader(channel, name));
+          String outcome = DEFAULT_CLOUD_PROVIDER
+              .map(name -> defaultUploader.isPresent() ?
+                  "using default cloud provider " + name :
+                  "default cloud provider " + name + " is unknown too; no file uploader will be configured")
+              .orElse("no file uploader will be configured");
           log.log(Level.INFO,
               () -> String.format("Unknown cloud provider %s for channel %s in authenticator " +
-                  "AMQP configuration; no " + "file uploader will be configured", cloudProvider,
-                  channel.getChannelType()));
-          return Optional.empty();
-          }
+                  "AMQP configuration; %s", cloudProvider, channel.getChannelType(), outcome));
+          return defaultUploader;
         }
       }
       else
@@ -106,5 +125,26 @@
     }
   }
 
+  /**
+   * Make the file uploader for the named cloud provider, or return empty if the name is unknown.
+   */
+  private static Optional<FileUploader> makeProviderUploader(BAbstractClientChannel channel, String cloudProvider)
+  {
+    switch (cloudProvider)
+    {
+      case "Azure":
+        return Optional.of(new AzureBlobFileUploader(channel, ForgeHttpStartFileUploadHandler.class,
+            ForgeHttpEndFileUploadHandler.class));
+      case "GCP":
+        return Optional.of(new GoogleFileUploader(channel, ForgeHttpStartFileUploadHandler.class,
+            ForgeHttpEndFileUploadHandler.class));
+      case "Alibaba":
+        return Optional.of(new AlibabaFileUploader(channel, ForgeHttpStartFileUploadHandler.class,
+            ForgeHttpEndFileUploadHandler.class));
+      default:
+        return Optional.empty();
+    }
+  }
+
   private static final Logger log = Logger.getLogger("cloudLink.file.upload");
 }
